The example output plug-in always reports "default" as its default qualifier. A plug-in author copying it has no way to choose a different qualifier, and nothing in the test checks what the plug-in reports. The example should let a qualifier be chosen when the plug-in is built, and still report "default" when none is given. Tests should cover both cases.

ExampleOutput is the output-side sample in this test. It implements OutputAdapterFactory and OutputAdapterValidator and has three methods: create, validate and getName, plus getDefaultQualifier, which returns the literal "default". The outputSide test checks the annotation, validate, that create builds distinct adapters, and the null-stage message. It never calls getDefaultQualifier. The one method that sets the output side apart from the input side is untested. Because the value is hard-coded, the example also shows no way to make it configurable, which is the first thing a real output plug-in would need.

I want the qualifier to be a constructor option. A no-argument constructor delegates to a one-argument constructor with the usual value, so `new ExampleOutput()` stays valid and still reports "default". The usual value goes in a public constant so the test can compare against it by name as well as by text. I considered a setter, but the plug-in has no other mutable state and create takes nothing but the stage. An immutable final field keeps the plug-in simple and safe to share between create calls. I also don't want validate or create to depend on the qualifier, so those paths behave exactly as they do now.

With the present lines, `new ExampleOutput().getDefaultQualifier()` gives "default", and no other value is possible. With the new lines, the same call still gives "default", taken from the constant. `new ExampleOutput("archive").getDefaultQualifier()` gives "archive". getName on the qualified plug-in is still "example-output", so create(null) on it throws WebServiceAdapterException with the message "example-output: no stage", the same as before.

The test should pin down three things. First, the no-argument plug-in reports both the constant and the literal "default", so the constant cannot quietly drift from the value hosts already see. Second, a supplied qualifier is returned unchanged. Third, a qualified plug-in still keeps the factory contract: two creates give distinct adapters, and a null stage fails with the name-prefixed message. I put these checks inside outputSide rather than in a new test method. The class comment says each test checks the annotation and validate, and a separate method would make that false. The lambda passed to assertThrows captures the qualified plug-in, which is a local that is never reassigned, so it compiles just as the existing plugin capture does.

The input side has no qualifier, so ExampleInput and inputSide stay as they are. I am not guarding against a null qualifier. The example makes no promise about that case, and adding a check would invent a rule the interface probably does not state.

@@ -56,8 +56,22 @@
 			return "example-output";
 		}
 
+		/** The qualifier reported when none is given to the constructor. */
+		public static final String DEFAULT_QUALIFIER = "default";
+
+		private final String qualifier;
+
+		public ExampleOutput() {
+			this(DEFAULT_QUALIFIER);
+		}
+
+		/** Builds a plug-in that reports the given qualifier instead of the usual one. */
+		public ExampleOutput(String qualifier) {
+			this.qualifier = qualifier;
+		}
+
 		public String getDefaultQualifier() {
-			return "default";
+			return qualifier;
 		}
 	}
 
@@ -87,5 +101,15 @@
 		assertNotSame(plugin.create(one), plugin.create(two));
 		assertEquals(plugin.getName() + ": no stage",
 				assertThrows(WebServiceAdapterException.class, () -> plugin.create(null)).getMessage());
+		// Without an argument the plug-in reports the usual qualifier; with one it reports that
+		// one, and creating adapters works the same either way.
+		assertEquals(ExampleOutput.DEFAULT_QUALIFIER, plugin.getDefaultQualifier());
+		assertEquals("default", plugin.getDefaultQualifier());
+		ExampleOutput qualified = new ExampleOutput("archive");
+		assertEquals("archive", qualified.getDefaultQualifier());
+		assertEquals("example-output", qualified.getName());
+		assertNotSame(qualified.create(one), qualified.create(two));
+		assertEquals(qualified.getName() + ": no stage",
+				assertThrows(WebServiceAdapterException.class, () -> qualified.create(null)).getMessage());
 	}
 }
